A native single sign-on login always produces a result built with no machine id and no login identifier, even when the calling code knows both. Callers that need them with the result have to carry them separately and match them up afterwards. Let a caller optionally supply a machine id and an identifier along with the other login parameters, and have them used when the server's answer is turned into the authentication result. The request sent to the server must stay exactly as it is, and callers that supply neither value must get the result they get today.

The need shows in getResponse. It receives the Params of the login, ignores them, and calls AuthenticationResultExtractor.extract with the response node and two literal nulls. The comment at the top of the file says what those two positions are: the machine id and the identifier. So whatever the caller knows about either is lost at that point, and Params has no place to hold them in any case, since its last field is mDeviceId.

The extractor already has room for both values, so the gap is only in this class. I want Params to carry two more nullable strings and getResponse to hand them on in the order the comment gives, machine id first and identifier second. Nothing new is needed on the extraction side for the call itself. I take both arguments to be plain strings, which is probably right for ids of this sort, but the extractor's signature is worth a glance before building.

One tempting alternative is to derive the identifier from the credentials, because they already hold a user id. I decide against that. It would change the result for every existing login without anyone asking, and a user id is not necessarily what the caller regards as the login identifier. Another is to pass mDeviceId in the machine id position, but the comment in getRequest treats the device id and the machine id as separate things, so that would put a wrong value in the result. An explicit, optional value from the caller avoids both guesses.

The other question is whether the machine id should also go into the request. That comment states that only a device id is sent and that, unlike the password login, there is no machine id. Sending one would alter what the server receives, and nothing here shows that this endpoint accepts it. I keep both new values on the client side. The comment needs a little more precision, though, because a reader who sees a machine id in Params could otherwise assume it is transmitted.

Compatibility rests on the constructor. AuthOperations constructs Params directly with new, so the present signature of credentials, login source, cookies flag and device id has to go on compiling. I keep it and let it delegate to a longer constructor with null for both new values. The two differ in the number of arguments, so a null passed in any position cannot make the call ambiguous. Adding setters instead would mean giving up the final fields, which I would rather keep.

Take an existing call with device id "device-1". Today getResponse calls extract with the node, null and null. Afterwards the short constructor leaves mMachineId and mIdentifier null, so the extractor receives the same three arguments and the result is the same. Now take a caller that knows machine id "m-42" and identifier "user-7". Today there is nowhere to put them and the extractor still gets two nulls; afterwards it gets "m-42" and "user-7", while the request still carries the device id and neither of the new values.

There are a few edge cases. A caller may know only one of the two, so each is nullable on its own and the other simply stays null. An empty string is passed on as it stands, because deciding that it means absent would be a rule the other fields do not have. getResponse now reads params where it did not before, but getRequest already dereferences the same object to build the request, so a login that got as far as an answer should have one.

What the extractor does when the server's answer contains a machine id of its own still has to be checked. It probably has a precedence rule already, since the password login presumably supplies a real value there, and this class should follow that rule and not add a second one. For that reason the new documentation says the values are handed to the extractor and does not promise that they always win.

A test should pin three things. Params built with four arguments must give the same result as before for a given response. Params built with a distinct machine id and identifier must deliver each to its own place, which would catch the two strings being swapped, something the compiler cannot notice. And getRequest must produce identical parameters for both forms when the first four arguments are equal, so that the new values never leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Sends the browser session's user id and token with the login source, cookies flag and device id
- * as a POST, and turns the answer into an AuthenticationResult. getResponse passes null for both
- * the machine id and the identifier, so nothing from Params reaches the result.
+ * as a POST, and turns the answer into an AuthenticationResult. A caller may also give a machine
+ * id and an identifier: neither is sent, getResponse only hands them to the extractor. Without
+ * them it passes null for both, and nothing from Params reaches the result.
  */
 package com.facebook.auth.protocol.authenticatemethod;
 
@@ -40,35 +41,59 @@
     AuthApiRequests.add(parameters, "login_source", params.mLoginSource);
     // A boxed Boolean, so null is possible; it is passed to add as it is.
     AuthApiRequests.add(parameters, "generate_session_cookies", params.mGenerateSessionCookies);
-    // Only a device id is sent; unlike the password login there is no machine id.
+    // Only a device id is sent; unlike the password login there is no machine id. One given in
+    // Params is meant for the result and stays out of the request, as does the identifier.
     AuthApiRequests.add(parameters, "device_id", params.mDeviceId);
     return AuthApiRequests.post("authenticateNativeSso", "auth_native_sso", parameters);
   }
 
   @Override
   public AuthenticationResult getResponse(Params params, ApiResponse response) throws Exception {
-    return AuthenticationResultExtractor.extract(response.getResponseNode(), null, null);
+    // Each of the two is null unless the caller gave it.
+    return AuthenticationResultExtractor.extract(
+        response.getResponseNode(), params.mMachineId, params.mIdentifier);
   }
 
   /**
    * The browser's credentials, the login source, whether to make session cookies, and the device
-   * id.
+   * id, which make up the request; and optionally a machine id and an identifier, which are used
+   * only when the answer is turned into the result.
    */
   public static class Params {
     final BrowserToNativeSSOCredentials mCredentials;
     @Nullable final String mLoginSource;
     @Nullable final Boolean mGenerateSessionCookies;
     @Nullable final String mDeviceId;
+    // Not sent to the server; see getResponse.
+    @Nullable final String mMachineId;
+    @Nullable final String mIdentifier;
 
+    /** Parameters for a login whose result is extracted without a machine id or identifier. */
     public Params(
         BrowserToNativeSSOCredentials credentials,
         @Nullable String loginSource,
         @Nullable Boolean generateSessionCookies,
         @Nullable String deviceId) {
+      this(credentials, loginSource, generateSessionCookies, deviceId, null, null);
+    }
+
+    /**
+     * As above, with a machine id and an identifier to hand to the extractor with the answer.
+     * Either may be null when the caller does not know it.
+     */
+    public Params(
+        BrowserToNativeSSOCredentials credentials,
+        @Nullable String loginSource,
+        @Nullable Boolean generateSessionCookies,
+        @Nullable String deviceId,
+        @Nullable String machineId,
+        @Nullable String identifier) {
       mCredentials = credentials;
       mLoginSource = loginSource;
       mGenerateSessionCookies = generateSessionCookies;
       mDeviceId = deviceId;
+      mMachineId = machineId;
+      mIdentifier = identifier;
     }
   }
 }
